The preview accepts a list of addresses that must not be saved (the `disableSaveUrls` extra), but the save button ignores it and stays usable on those images. The button also belongs to whichever page last asked to save: swiping away during a save leaves it disabled on the next image until that save ends. Make the button describe the image on screen. It should be disabled for a blocked image and while that same image is saving, and otherwise enabled, even if another page is saving. An image record is blocked when any of its four sizes is listed. Existing launches must keep working.

The button has exactly two inputs today. `onSaveStart` and `onSaveEnd` call `btnSave.setEnabled`, and both do so only when the reporting view equals `currentView`. That field is assigned in two places: when save is clicked, and when a page asks for permission. Neither place runs when the page on screen changes, and neither looks at `disableSaveUrls`, which sits among the activity's fields as an option a launcher can fill in. So the option promises something the button never delivers.

The swipe problem comes from the same cause. Take plain addresses "a", "b" and "c", with the preview open on "a". Clicking save makes a's view the `currentView`, and its start event turns the button off. Swiping to "b" runs `onPageSelected`, which only refreshes the description and indicator, so the button stays off on a page that is doing nothing. It comes back when a's save ends, whatever page is showing by then.

With the same three addresses and a blocked list holding just "b", the present code leaves the button on for all three pages, and a click on "b" calls `saveImage` on its view. What I want is on, off, on, with the running save on "a" affecting only "a".

What is missing is a place for facts about a page that outlive its view. The adapter keeps only live views, and `destroyItem` drops them as the user swipes. A save can plausibly outlast its view, so a flag stored on the view or keyed through that array would be lost or become unreachable. I therefore want one small object per image, created once when the screen opens, holding its address, its record if it has one, whether saving is blocked, and whether a save is running.

Each page then owns the listener that its view reports to. That answers which page an event belongs to without a search: if a view is swiped out and a new one takes its position, the old view still holds the same page's listener, and its end event clears the right flag. The alternative suggested by the current code is to keep one shared listener and look the view up in `views`, but that fails precisely when the view is already gone. Keeping `currentView` and reassigning it on every page change fails too, because the end of a save on a page the user has left would be ignored, and returning there would need the state anyway.

With pages in place, the button rule is one expression: enabled when the page on screen is neither blocked nor saving. I evaluate it when a save starts, when it ends, when the pager selects a page, and once at the end of `onCreate`. That last call is needed for the same reason the description is refreshed there directly: opening on page 0 reports no page change, so a blocked first image would otherwise start with a live button.

`currentView` then has no job left. The click handler can hold the view in a local variable, still doing nothing when the page has no live view. `onPermissionRequired` becomes an empty method, since its only purpose was to make later events count, and now a page's events always count. The field is package-private, so whether some other class in the package reads it still has to be checked, though nothing suggests that one does.

Matching the blocked list is simple for plain addresses: the address itself. An image record has four, namely small, middle, large and original. The present code compares the starting address with `originalUrl` only, and I considered the same rule here. But a launcher blocking an image may well hold the address of the size it displays, and a silent mismatch would bring back today's behaviour. So any of the four counts. A record with middle address "m" and original "o" is blocked by a list holding "m" or by one holding "o". Missing sizes are skipped, so an empty entry in the list cannot block every record that lacks a size.

Once the page list exists, two adapter subclasses that differ only in where they get a count and an address make little sense. Keeping them would mean two parallel lists that must agree on length and order with a third. One adapter over the pages can answer both: a page without a record uses its own address and has no thumbnail, and a page with a record goes through `pickUrl` with the stored types, as before. With the default large type 2, a record still loads its `largeUrl`, and an unknown type still gives an empty string.

The starting page has to land where it does now. Today there is a loop over `originalUrl` for records and an `indexOf` for plain addresses. Both find the first equal entry, so a single loop over the pages' `sourceUrl` gives the same index, and a miss still leaves -1 and page 0. Opening "a", "b", "c" at "c" gives index 2 under both versions. Plain addresses keep their priority over records, because the page builder tests `urls` first.

Existing launches should be unaffected. The collection detail screen and the image preview adapter send records with size types and thumbnail dimensions, and the script bridge sends plain addresses with descriptions. All of those extras keep their names and meaning. Without a blocked list every page counts as saveable, so the only difference these launches notice is that the button no longer stays off after a swipe.

That difference does have a consequence: a second image can now be saved while the first is still in progress, which the shared button used to prevent in the ordinary case. Each view is asked to save its own image, so this is probably harmless, but `saveImage` should be checked for anything shared between views, such as a temporary file name. On a single page the old protection remains, since its button stays off until its own end event arrives.

A smaller consequence is that records are now read for their addresses when the screen opens. A null record in the list would therefore fail at once, where before it could wait until its page was built unless a starting address was given. I do not think such a list is a valid launch, so I leave it without special handling.

A screen test should pin the button state through swipes. Launching with three addresses and the middle one blocked, it should expect enabled, disabled, enabled. Launching on the blocked image itself covers the direct call in `onCreate`. Firing the start event on page 0, moving to page 1 and expecting an enabled button, then returning and expecting a disabled one until the end event, covers the ownership rule. Moving far enough that page 0 loses its view before the end event arrives is the case most worth having.

For records, I would check one blocked by its middle address and one whose sizes are partly missing alongside an empty entry in the list. Two checks on unchanged ground are also worthwhile, because the adapters are merged: a plain address still passes a null thumbnail, and a record's starting address still selects the first page whose original address matches.

@@ -1,10 +1,11 @@
 /*
  * Full-screen, swipeable image preview. onCreate reads either a list of plain URLs or a list of
- * ImageJson records (URLs win when both are given), plus optional descriptions, a starting URL and
- * thumbnail size and URL-type choices, then builds the matching PreviewPagerAdapter. The adapter
- * creates a SimpleImagePreviewView per visible page and keeps it in a position-keyed SparseArray,
- * so the save button can reach the current page's view. Page changes refresh the description and
- * "n/total" indicator. Tapping a photo closes the preview.
+ * ImageJson records (URLs win when both are given), plus optional descriptions, URLs that must not
+ * be saved, a starting URL and thumbnail size and URL-type choices, then builds one PreviewPage per
+ * image. PreviewPagerAdapter creates a SimpleImagePreviewView per visible page and keeps it in a
+ * position-keyed SparseArray, so the save button can reach the current page's view. Page changes
+ * refresh the description, the "n/total" indicator and the save button, which always describes the
+ * page on screen. Tapping a photo closes the preview.
  */
 package com.evretro;
 
@@ -43,6 +44,10 @@
   public static String thumbUseTypeExtra = "thumbUseType";
   public static String largeUseTypeExtra = "largeUseType";
 
+  /**
+   * URLs whose pages keep the save button disabled; an ImageJson record is matched by any of its
+   * small, middle, large and original URLs.
+   */
   public static String disableSaveUrlsExtra = "disableSaveUrls";
   public static String imgDescsExtra = "imgDescs";
 
@@ -56,8 +61,9 @@
   ViewPager imagesPager;
 
   /**
-   * Either a UrlPagerAdapter or an ImageJsonPagerAdapter, chosen in onCreate.
-   */
+   * One entry per image in the order shown; built in onCreate before the adapter that reads it.
+   */
+  ArrayList<PreviewPage> pages;
   PreviewPagerAdapter pagerAdapter;
 
   ArrayList<String> urls;
@@ -65,40 +71,12 @@
   ArrayList<String> imgDescs;
   ArrayList<String> disableSaveUrls;
   String currentUrl;
-  /**
-   * The page whose save events control btnSave; set when save is clicked or a page asks for
-   * permission.
-   */
-  SimpleImagePreviewView currentView;
 
   int thumbWidth;
   int thumbHeight;
   int thumbUseType;
   int largeUseType;
 
-  /**
-   * Only the page that last asked to save drives the save button, so pages saving in the background
-   * do not toggle it.
-   */
-  private SimpleImagePreviewView.PreviewViewListener previewViewListener
-      = new SimpleImagePreviewView.PreviewViewListener() {
-    @Override
-    public void onPermissionRequired(SimpleImagePreviewView view) {
-      // A page that needs permission becomes current, so its later save start and end still toggle
-      // the button.
-      currentView = view;
-    }
-
-    @Override
-    public void onSaveStart(SimpleImagePreviewView view) {
-      if (view == currentView) btnSave.setEnabled(false);
-    }
-
-    @Override
-    public void onSaveEnd(SimpleImagePreviewView view) {
-      if (view == currentView) btnSave.setEnabled(true);
-    }
-  };
   ZoomImageView.OnPhotoTapListener photoTapListener = new ZoomImageView.OnPhotoTapListener() {
     @Override
     public void onPhotoTap(View view, float x, float y) {
@@ -121,6 +99,40 @@
     indicator.setText(String.format("%s/%s", imagesPager.getCurrentItem() + 1, imagesPager.getAdapter().getCount()));
   }
 
+  /**
+   * The button describes the page on screen only; saves running on other pages do not affect it.
+   */
+  private void updateSaveButton() {
+    btnSave.setEnabled(pages.get(imagesPager.getCurrentItem()).canSave());
+  }
+
+  /**
+   * Plain URLs take priority; the ImageJson list is used only when urls is empty.
+   */
+  private ArrayList<PreviewPage> buildPages() {
+    ArrayList<PreviewPage> result = new ArrayList<>();
+    if (!CollectionUtils.isEmpty(urls)) {
+      for (String url : urls) {
+        result.add(new PreviewPage(url, null, isSaveDisabled(url)));
+      }
+    } else {
+      for (ImageJson image : images) {
+        result.add(new PreviewPage(image.originalUrl, image, isSaveDisabled(
+            image.smallUrl, image.middleUrl, image.largeUrl, image.originalUrl)));
+      }
+    }
+    return result;
+  }
+
+  private boolean isSaveDisabled(String... candidates) {
+    if (CollectionUtils.isEmpty(disableSaveUrls)) return false;
+    for (String candidate : candidates) {
+      // Sizes a record lacks are skipped, so an empty entry in the list blocks nothing.
+      if (!TextUtils.isEmpty(candidate) && disableSaveUrls.contains(candidate)) return true;
+    }
+    return false;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -143,7 +155,7 @@
     thumbHeight = intent.getIntExtra(thumbHeightExtra, 0);
     thumbUseType = intent.getIntExtra(thumbUseTypeExtra, 0);
     // Defaults pick small URLs for thumbnails (type 0) and large URLs for the main image (type 2);
-    // these types are only read by ImageJsonPagerAdapter.
+    // these types only matter for ImageJson records, not for plain URLs.
     largeUseType = intent.getIntExtra(largeUseTypeExtra, 2);
 
     setContentView(R.layout.activity_simple_image_preview);
@@ -155,41 +167,33 @@
       public void onClick(View v) {
         // The view comes from the adapter's live pages and is null when the current page has not
         // been instantiated, in which case the click does nothing.
-        currentView = pagerAdapter.getViewAt(imagesPager.getCurrentItem());
-        if (currentView != null) currentView.saveImage();
+        SimpleImagePreviewView view = pagerAdapter.getViewAt(imagesPager.getCurrentItem());
+        if (view != null) view.saveImage();
       }
     });
     imagesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         updateDescAndIndicator();
+        updateSaveButton();
       }
     });
 
-    // Plain URLs take priority; the ImageJson list is used only when urls is empty.
-    pagerAdapter = !CollectionUtils.isEmpty(urls) ?
-        new UrlPagerAdapter(urls, getRequestManager()) : new ImageJsonPagerAdapter(images, getRequestManager());
+    pages = buildPages();
+    pagerAdapter = new PreviewPagerAdapter(pages, getRequestManager());
     pagerAdapter.setThumbHeight(thumbHeight);
     pagerAdapter.setThumbWidth(thumbWidth);
     pagerAdapter.setThumbUseType(thumbUseType);
     pagerAdapter.setLargeUseType(largeUseType);
-    pagerAdapter.setCallback(previewViewListener);
     pagerAdapter.setPhotoTapListener(photoTapListener);
     imagesPager.setAdapter(pagerAdapter);
     if (currentUrl != null) {
-      int currentUrlIndex;
-      if (CollectionUtils.isEmpty(urls)) {
-        // without plain urls, match the current url against each image's original url
-        currentUrlIndex =-1;
-        for (int i = 0 ; i < images.size(); i++) {
-          ImageJson current = images.get(i);
-          if (currentUrl.equals(current.originalUrl)) {
-            currentUrlIndex = i;
-            break;
-          }
+      int currentUrlIndex = -1;
+      for (int i = 0; i < pages.size(); i++) {
+        if (currentUrl.equals(pages.get(i).sourceUrl)) {
+          currentUrlIndex = i;
+          break;
         }
-      } else {
-        currentUrlIndex = urls.indexOf(currentUrl);
       }
       // An unmatched current URL (index -1) leaves the pager on page 0.
       if (currentUrlIndex != -1) imagesPager.setCurrentItem(currentUrlIndex);
@@ -197,37 +201,95 @@
     // Called once directly because opening on page 0 reports no page change, so the listener would
     // not fill in the first page.
     updateDescAndIndicator();
-  }
-
-
-
-  /**
-   * Base adapter: its URL getters return null and its count is 0, so the subclasses supply the
-   * data. The URL-type fields are stored here but read only by ImageJsonPagerAdapter.
+    updateSaveButton();
+  }
+
+
+
+  /**
+   * One image of the preview together with its save state, which outlives the view showing it.
+   */
+  private class PreviewPage {
+
+    /**
+     * Compared with currentUrl: the plain URL itself, or the original URL of an ImageJson record.
+     */
+    final String sourceUrl;
+    /**
+     * Null when the page comes from a plain URL.
+     */
+    final ImageJson image;
+    final boolean saveDisabled;
+    boolean saving;
+
+    /**
+     * Given to every view that shows this page, so a save that ends after its view was swiped away
+     * still clears the right page.
+     */
+    final SimpleImagePreviewView.PreviewViewListener saveListener
+        = new SimpleImagePreviewView.PreviewViewListener() {
+      @Override
+      public void onPermissionRequired(SimpleImagePreviewView view) {
+        // Nothing is being saved yet; a later save reports its own start and end here.
+      }
+
+      @Override
+      public void onSaveStart(SimpleImagePreviewView view) {
+        saving = true;
+        updateSaveButton();
+      }
+
+      @Override
+      public void onSaveEnd(SimpleImagePreviewView view) {
+        saving = false;
+        updateSaveButton();
+      }
+    };
+
+    PreviewPage(String sourceUrl, ImageJson image, boolean saveDisabled) {
+      this.sourceUrl = sourceUrl;
+      this.image = image;
+      this.saveDisabled = saveDisabled;
+    }
+
+    boolean canSave() {
+      return !saveDisabled && !saving;
+    }
+  }
+
+  /**
+   * Shows the PreviewPage list. The URL-type fields choose among the sizes of an ImageJson record
+   * and are ignored for pages that come from a plain URL.
    */
   private static class PreviewPagerAdapter extends PagerAdapter {
 
+    final ArrayList<PreviewPage> pages;
     final com.bumptech.glide.RequestManager requestManager;
     /**
      * Holds only the pages that currently exist: added in instantiateItem, removed in destroyItem.
      */
     final SparseArray<SimpleImagePreviewView> views;
-    SimpleImagePreviewView.PreviewViewListener callback;
     ZoomImageView.OnPhotoTapListener tapListener;
     int thumbWidth, thumbHeight;
     int thumbUseType, largeUseType;
 
-    public PreviewPagerAdapter(com.bumptech.glide.RequestManager requestManager) {
+    public PreviewPagerAdapter(ArrayList<PreviewPage> pages, com.bumptech.glide.RequestManager requestManager) {
+      this.pages = pages;
       this.requestManager = requestManager;
       this.views = new SparseArray<>();
     }
 
-    protected String getThumbUrl(int position) {
-      return null;
-    }
-
-    protected String getLargeUrl(int position) {
-      return null;
+    /**
+     * Null for a plain URL, which has no separate thumbnail.
+     */
+    private String getThumbUrl(int position) {
+      ImageJson image = pages.get(position).image;
+      return image == null ? null : pickUrl(thumbUseType, image);
+    }
+
+    private String getLargeUrl(int position) {
+      PreviewPage page = pages.get(position);
+      return page.image == null ? page.sourceUrl : pickUrl(largeUseType, page.image);
     }
 
     public SimpleImagePreviewView getViewAt(int position) {
@@ -236,7 +298,7 @@
 
     @Override
     public int getCount() {
-      return 0;
+      return pages.size();
     }
 
     /**
@@ -249,7 +311,7 @@
       previewView.setThumbSize(thumbWidth, thumbHeight);
       container.addView(previewView);
       previewView.setOnPhotoTapListener(tapListener);
-      previewView.setCallback(callback);
+      previewView.setCallback(pages.get(position).saveListener);
       views.put(position, previewView);
       loadImage(position);
       // The view itself is the page key, which is why isViewFromObject compares by identity.
@@ -292,50 +354,8 @@
       this.largeUseType = largeUseType;
     }
 
-    public void setCallback(SimpleImagePreviewView.PreviewViewListener callback) {
-      this.callback = callback;
-    }
-
     public void setPhotoTapListener(ZoomImageView.OnPhotoTapListener tapListener) {
       this.tapListener = tapListener;
-    }
-  }
-
-  /**
-   * Supplies only a main URL per page; the thumbnail URL stays the base class's null.
-   */
-  private static class UrlPagerAdapter extends PreviewPagerAdapter {
-
-    final ArrayList<String> urls;
-
-    public UrlPagerAdapter(ArrayList<String> urls, com.bumptech.glide.RequestManager requestManager) {
-      super(requestManager);
-      this.urls = urls;
-    }
-
-    @Override
-    public int getCount() {
-      return urls == null ? 0 : urls.size();
-    }
-
-    @Override
-    protected String getLargeUrl(int position) {
-      return urls.get(position);
-    }
-  }
-
-  private static class ImageJsonPagerAdapter extends PreviewPagerAdapter {
-
-    final ArrayList<ImageJson> images;
-
-    public ImageJsonPagerAdapter(ArrayList<ImageJson> images, com.bumptech.glide.RequestManager requestManager) {
-      super(requestManager);
-      this.images = images;
-    }
-
-    @Override
-    public int getCount() {
-      return images == null ? 0 : images.size();
     }
 
     /**
@@ -356,16 +376,6 @@
           return "";
       }
     }
-
-    @Override
-    protected String getThumbUrl(int position) {
-      return pickUrl(thumbUseType, images.get(position));
-    }
-
-    @Override
-    protected String getLargeUrl(int position) {
-      return pickUrl(largeUseType, images.get(position));
-    }
   }
 
 
